Within one letter of the city index, cities stay in whatever order the input list had, because sorting looks only at the first letter. Under S, 深圳 can come before 上海 simply because it arrived first, so a long group is hard to scan. A caller should be able to ask for each letter group to be ordered by the full pinyin of the city names, ignoring upper and lower case, with the group marker on the city that then comes first. Callers that do not ask must get exactly today's order and markers.

What filledData does today is coarse. It computes the full pinyin of every cityName, but all that survives is the first letter in sortLetters. PinyinComparatorAdmin then compares nothing but sortLetters and returns 0 as soon as two letters match. Since Collections.sort is stable, cities in the same group simply keep the order in which they came in. For a group with two cities that hardly matters, but for a letter with dozens of them the user has to read the whole group to find one name.

Take a list holding 深圳 and then 上海. Their pinyin is "shenzhen" and "shanghai", and both get S. The present comparator returns 0 for the pair, so the result is 深圳, 上海, with letter true on 深圳 and false on 上海. With the new ordering switched on, "shanghai" sorts before "shenzhen", so the result is 上海, 深圳, and the flag sits on 上海. With it left off, the same input gives the same output as now.

It has to be a choice and not a new default. The input order may carry meaning, for instance if a server sends bigger cities first, and the existing comment states openly that same-letter cities keep it. So filledData takes a second parameter, orderByPinyin, defaulting to false. SelectCityActivity calls filledData with one argument and constructs PinyinComparatorAdmin with none, and both forms still compile and still mean the same thing, because the comparator's new constructor parameter has a default as well.

The tie-break belongs in the comparator, because that is where letter equality is decided and where the rule that "#" goes last lives. A second sort pass in filledData before the letter sort would also work thanks to stability, but it would split one ordering over two places and make the outcome depend on the sequence of passes. Instead PinyinComparatorAdmin accepts an optional pinyinOf function, and the branch for equal letters asks a small helper, which returns 0 when no function was given. The other three branches stay as they are, so no city can move to another group.

I pass a function and do not call getPingYin inside compare. A sort compares each city several times, and converting both names on every comparison would repeat work that the loop in filledData has already done once per city. The loop already holds pingyin, so keeping it beside the city costs one map entry, and only when the ordering is requested. Someone who uses the comparator directly can still supply any lookup that suits them.

The map needs some care. The loop writes sortLetters and the later loop writes letter on the same MhCity objects. If MhCity derives hashCode from its properties, which is possible for a bean like this, an ordinary HashMap entry could become unreachable once a field changes. IdentityHashMap keys on the instance, so it works whatever MhCity does about equality. The same instance appearing twice in the list is harmless too, because both positions share one name and one pinyin.

Case needs handling as well. The letter is uppercased before it is stored, so "Macau" and "macau" share M, yet characters that are not Chinese go through the conversion with their own case. A plain compareTo would put every capital ahead of every small letter, so "Mz" would precede "ma" inside M. Comparing with ignoreCase gives "ma" first, which is what someone scanning the group expects. Names that differ only in case then compare as equal and keep their input order.

The "#" group gets the same treatment, since two "#" cities also land in the equal-letters branch. Names starting with digits are compared character by character, so one starting with "10" comes before one starting with "3". That is text order and not numeric order, which I accept for a catch-all group. An empty name has an empty pinyin and goes to the top of "#". Likewise the comparison runs over the joined pinyin without syllable boundaries, so 西安 as "xian" comes before 西宁 as "xining", and 襄阳 as "xiangyang" falls between them. For an alphabetical index that is reasonable, because it follows the spelling.

The markers need no work of their own. The loop that sets letter runs after the sort and looks for the first position of each letter, so it flags whichever city now leads the group. What does need attention is the wording around the sort: the comment there says that cities with the same letter keep their input order, which will hold only by default, and the file header and the comparator's description should mention the finer ordering.

A test should pin both modes on one list. With 深圳, 上海, 北京 as input, the default must give 北京, 深圳, 上海 with flags true, true, false, and the pinyin ordering must give 北京, 上海, 深圳 with the same flag pattern. A second case with "Mz" and "ma" should show that case is ignored, and one with a digit-led name should confirm that "#" still closes the list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Prepares city lists for an A to Z index. filledData runs each cityName through getPingYin, keeps
- * the first letter uppercased as sortLetters, and sorts the list with PinyinComparatorAdmin. It
- * then marks a city's letter flag when getPositionForSection finds it at the head of its group.
+ * the first letter uppercased as sortLetters, and sorts the list with PinyinComparatorAdmin. On
+ * request the cities of one letter are also ordered by their full pinyin. It then marks a city's
+ * letter flag when getPositionForSection finds it at the head of its group.
  * The cities passed in are changed in place, while the returned list is a new sorted copy.
  */
 package com.mh.quadarex.utils
@@ -14,6 +15,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 import java.util.Collections
+import java.util.IdentityHashMap
 
 object PinYinKit {
 
@@ -37,9 +39,14 @@
 
     /**
      * 按拼音首字母填充、排序并标记每组第一个城市
+     *
+     * @param orderByPinyin 为true时，同一字母内再按完整拼音排序；默认false，保持传入顺序
      */
     @Throws(BadHanyuPinyinOutputFormatCombination::class)
-    fun filledData(cities: List<MhCity>?): List<MhCity> {
+    fun filledData(cities: List<MhCity>?, orderByPinyin: Boolean = false): List<MhCity> {
+        // Keyed by instance, because the fields of a city change while the map is in use. It stays
+        // empty unless orderByPinyin is set.
+        val pinyins = IdentityHashMap<MhCity, String>()
         val list = ArrayList(cities ?: emptyList())
         for (city in list) {
             val pingyin = getPingYin(city.cityName)
@@ -47,9 +54,19 @@
             // digit keeps that digit and falls through to "#", and so does an empty name.
             val sortString = if (TextUtils.isEmpty(pingyin)) "" else pingyin!!.substring(0, 1).uppercase()
             city.sortLetters = if (sortString.matches("[A-Z]".toRegex())) sortString else "#"
+            if (orderByPinyin) {
+                pinyins[city] = pingyin.orEmpty()
+            }
         }
-        // Collections.sort is stable, so cities with the same letter keep their input order.
-        Collections.sort(list, PinyinComparatorAdmin())
+        val comparator = if (orderByPinyin) {
+            PinyinComparatorAdmin { city -> pinyins[city].orEmpty() }
+        } else {
+            PinyinComparatorAdmin()
+        }
+        // Collections.sort is stable, so cities that compare as equal keep their input order. By
+        // default those are all cities with the same letter. With orderByPinyin they are only the
+        // cities whose full pinyin matches too.
+        Collections.sort(list, comparator)
         for (i in list.indices) {
             // Because the list is sorted, the first match is the group start. For example, letters
             // [A, A, B] give the flags true, false, true.
@@ -73,17 +90,31 @@
 
     /**
      * 按首字母排序，#排在最后
+     *
+     * @param pinyinOf 返回城市的完整拼音，用于同一字母内的排序；为null时同一字母视为相等
      */
-    class PinyinComparatorAdmin : Comparator<MhCity> {
+    class PinyinComparatorAdmin(
+        private val pinyinOf: ((MhCity) -> String)? = null
+    ) : Comparator<MhCity> {
         override fun compare(o1: MhCity, o2: MhCity): Int {
             return when {
                 // Without the two "#" branches, plain compareTo would put "#" (code 35) before
                 // "A". These branches push it after "Z" instead.
-                o1.sortLetters == o2.sortLetters -> 0
+                o1.sortLetters == o2.sortLetters -> compareSameLetter(o1, o2)
                 o1.sortLetters == "#" -> 1
                 o2.sortLetters == "#" -> -1
                 else -> o1.sortLetters.compareTo(o2.sortLetters)
             }
         }
+
+        /**
+         * 同一字母内按完整拼音比较，忽略大小写
+         */
+        private fun compareSameLetter(o1: MhCity, o2: MhCity): Int {
+            val lookup = pinyinOf ?: return 0
+            // Characters that are not Chinese keep their case in the pinyin. Without ignoreCase,
+            // "Mz" would come before "ma".
+            return lookup(o1).compareTo(lookup(o2), ignoreCase = true)
+        }
     }
 }
